On the inner usage settings screen, a user can flip any of the used/not-used radio pairs and then press the close button, or tap the outer tab, and the screen leaves at once. The choices are quietly lost, because they are only sent when save is pressed. I want the screen to ask for confirmation first, but only when the choices really differ from what was loaded for the current dong. A screen with no changes, or with changes clicked back to the loaded values, should still leave without a prompt. Otherwise it is too easy to believe a setting was stored.

Today every radio button's click listener only writes 1 or 0 into one of the fifteen useFlag fields. Nothing reaches the server until btn1 runs setSensorUseData. In onClick, btn2 simply calls finish(). In includeOnClick, the include_ll2 case starts OutSensorUseSettingA with CLEAR_TOP and SINGLE_TOP. Neither path looks at the flags, so any choice made since the last load disappears without a word. That is the gap: the screen keeps local edits but never tells the user they are unsaved.

To know whether something is unsaved, I need a reference point. getSensorUseData already sets every useFlag from row 0 of the reply. It marks success by setting useDataLoaded to true as its last step. That is the natural moment to take a snapshot. I will keep an int array, loadedFlags, filled from a helper that returns the fifteen flags in one fixed order. I will set it just before useDataLoaded becomes true, so a throw part-way through applying the row never leaves a half-updated snapshot behind.

For the helper's order I am reusing the order setSensorUseData sends: 2 to 8, then 14, then 9 to 13, then 15 and 16. The order only matters for comparison, because both sides come from the same helper. Matching the save order still keeps one canonical list in the class, which makes it harder to forget a flag if a pair is ever added.

hasUnsavedChanges returns true only when useDataLoaded is true, loadedFlags is set, and Arrays.equals reports a difference. The useDataLoaded condition matters. When a dong's load fails, or the spinner has just switched dongs, the flags may still hold another dong's values or the zero defaults. Comparing those would be meaningless, and saving is already disabled in that state. So no prompt appears there, which matches what btn1 allows. Comparing values rather than tracking "was anything clicked" means a user who clicks rbtn1 and then rbtn2 again ends up with the loaded value and gets no prompt. A simple dirty boolean set in thirty listeners would prompt in that case, and it would need changes in every listener.

Two examples. Suppose a dong loads with every position 0, so loadedFlags is fifteen zeros. The user taps rbtn1, making useFlag2 1, and presses btn2. Today the activity finishes. With the change, the first element is 1 against 0, so a dialog asks "저장하지 않은 변경사항이 있습니다." with 확인 and 취소 buttons. Only 확인 finishes. Now suppose the user taps rbtn1 and then rbtn2 before pressing btn2. useFlag2 is 0 again, the arrays are equal, and finish() runs immediately, exactly as now.

The dialog follows the pattern the class already uses for the empty-house message: an AlertDialog.Builder with a positive "확인" button. I add a negative "취소" button that only dismisses. The helper takes a Runnable for the leave action, so btn2 can pass finish() and the outer tab can pass the intent start. The intent code for the outer tab moves into its own small method so both branches of the check call the same lines and the transition stays identical.

I leave the include_ll1 case alone. It reopens this same activity with SINGLE_TOP, so the existing instance and its flags survive and nothing is discarded. I also leave onBackPressed as it is. Its behaviour of always returning to MainA is relied on by the empty-house dialog's 확인 button, and probably by the existing setup test, which calls onBackPressed directly. Adding a prompt there would change what those paths get today. The hardware back key is therefore outside this task.

The save path needs no separate handling. After btn1, getSensorUseData runs again. If it parses a full row, loadedFlags is refreshed to the server's values and the radios show the same values, so the screen counts as clean. If the reload fails, useDataLoaded is false and no prompt appears, consistent with save being blocked. Switching dong through the spinner clears useDataLoaded before loading, and a successful load replaces the snapshot for the new dong. Unsaved edits on the previous dong are still dropped when switching. That is current behaviour, and this task does not try to change it.

The only new import is java.util.Arrays. No request, response format, argument order or toast text changes, and callers that start this activity by intent see the same screen.

A test should pin down a few cases. Pressing btn2 right after a successful load finishes without a dialog. Toggling one pair away from the loaded value and pressing btn2 shows the dialog and does not finish until 확인 is chosen, while 취소 keeps the activity and the flags. Toggling a pair away and back shows no dialog. With a failed load, btn2 finishes directly. The same expectations apply to the include_ll2 tab, where confirming must start OutSensorUseSettingA with the fade transition.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -89,6 +90,11 @@
 	 * setSensorUseData.
 	 */
 	private boolean saveOk = false;
+	/**
+	 * Flags as last loaded for selectDongNO, in the order currentFlags returns them; compared
+	 * with the current flags to tell whether radio choices are still unsaved.
+	 */
+	private int[] loadedFlags = null;
 
 	/**
 	 * listHouse and list1 are filled together, so index i in the spinner's names matches entry i
@@ -214,14 +220,27 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.include_ll2:
-			intent = new Intent(getApplicationContext(), OutSensorUseSettingA.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			// Leaving for the outer screen drops unsaved choices, so ask first when there are any.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						openOuterSetting();
+					}
+				});
+			} else {
+				openOuterSetting();
+			}
 			break;
 		}
+	}
+
+	private void openOuterSetting() {
+		intent = new Intent(getApplicationContext(), OutSensorUseSettingA.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	/**
@@ -433,9 +452,58 @@
 			}
 			break;
 		case R.id.btn2:
-			finish();
+			// Closing with choices that differ from the loaded ones asks before they are lost.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the fifteen flags in the order setSensorUseData sends them.
+	 */
+	private int[] currentFlags() {
+		return new int[] { useFlag2, useFlag3, useFlag4, useFlag5, useFlag6,
+				useFlag7, useFlag8, useFlag14, useFlag9, useFlag10, useFlag11,
+				useFlag12, useFlag13, useFlag15, useFlag16 };
+	}
+
+	/**
+	 * True only when a dong's settings were loaded and at least one radio pair now differs from
+	 * them; a pair clicked back to its loaded value does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return useDataLoaded && loadedFlags != null
+				&& !Arrays.equals(loadedFlags, currentFlags());
+	}
+
+	/**
+	 * Asks before leaving with unsaved choices; onLeave runs only when the user confirms.
+	 */
+	private void confirmDiscard(final Runnable onLeave) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SensorUseSettingA.this);
+		dialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onLeave.run();
+			}
+		});
+		dialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setMessage("저장하지 않은 변경사항이 있습니다.\n저장하지 않고 나가시겠습니까?");
+		dialog.show();
 	}
 
 	/**
@@ -658,8 +726,10 @@
 						rbtn26.setChecked(true);
 						useFlag13 = 0;
 					}
-					// Set last, so a throw while applying any earlier position keeps saving
-					// disabled even though some radios may already have changed.
+					// Both set last, so a throw while applying any earlier position keeps saving
+					// disabled and leaves no partial snapshot, even though some radios may already
+					// have changed.
+					loadedFlags = currentFlags();
 					useDataLoaded = true;
 
 				} catch (JSONException e) {
